Tapping Delete on a fuel entry's card replaces the button with "Confirm delete", and the card then offers no way to back out. Someone who tapped Delete by mistake is left with a card whose only delete control is the one that removes the entry, so the next stray tap can lose a record.

While a card is waiting for confirmation, it should also show a "Cancel" button. Cancelling must leave the entry untouched, bring back the ordinary Delete button, and never withdraw a confirmation that is pending for a different entry.

The card decides what to show for deletion by comparing confirmDeleteFuel.value with entry.id. When they are equal it draws a single filled button, "Confirm delete", and otherwise it draws an outlined "Delete". The first tap on Delete goes to RequestDeleteFuelAction, which probably stores the entry's id in the holder. That gives two steps on the way to deleting, but this branch has no step in the other direction.

The cause is that nothing in the confirming branch can reset the holder without deleting. Take an entry with id 7 and a holder containing 7. The card shows "Confirm delete", and it keeps showing it for as long as the holder says 7. The user can probably get rid of it by tapping Delete on some other card, since the holder has room for only one id, but that merely moves the armed state to another entry. Code outside the card may also clear the holder, but the user has no reason to know about that.

The natural remedy is a second button in the same branch that sets the holder back to null. With the entry of id 7 and a holder of 7, the new branch shows "Confirm delete" and "Cancel". Tapping "Cancel" makes the holder null, the comparison of null with 7 is false, and the card falls into its else branch, where "Delete" is drawn again. The state is read during composition, so writing it is enough to recompose the card, and nothing else needs to be notified.

I considered a timeout that disarms the button after a few seconds, and a confirmation dialog in place of the inline button. A timeout would take the choice away from a slow reader and would bring a coroutine into a card that only reacts to clicks. A dialog would replace the inline, per-entry confirmation that the comment in this branch describes. An explicit button keeps that design and fills only the missing direction.

The other clicks here go through small action objects wrapped in remember, so I follow that pattern with CancelDeleteFuelAction, a private class that implements the function type () -> Unit. It takes the entry and the holder, in the same order as RequestDeleteFuelAction. I key its remember on both arguments, so a card that is handed a different holder does not keep writing to the previous one. The class stays private because only this card needs it.

The action clears the holder only if it still contains this entry's id. Suppose the card for id 7 is showing "Cancel", but the holder changes to 9 just before the click is handled. An unconditional write of null would silently drop the confirmation pending for entry 9. With the check, the comparison of 9 with 7 fails and the holder stays at 9. The same check makes a second tap harmless, because null does not match the id either. The window is small, but the holder belongs to the caller and is shared between entries, so I prefer that a card withdraws only its own request.

For the look, I use TextButton from material3, which needs one more import. It has less emphasis than the filled "Confirm delete" and is distinct from the outlined "Delete". "Confirm delete" stays first in the branch, with its handler as it is. The extra button does take horizontal space, so the card should be checked on a narrow screen with a large font size. The comments that describe the confirming state also have to mention Cancel, otherwise they would tell only half of the behaviour.

A Compose UI test should pin this down through the holder. Starting with the entry's id in it, both "Confirm delete" and "Cancel" are displayed; after a click on "Cancel" the holder is null, "Delete" is back, and no deletion has been requested. A second case should start with another entry's id and check that this card shows only "Delete". The guard against a changed holder is harder to reach through the screen, since recomposition normally removes the button first, so I explain it in a comment on the class.

@@ -3,7 +3,8 @@
  * headline, a detail line, the note and the action buttons. Clicks only write through the
  * caller-owned MutableState holders or go to the action objects made here, so edit and
  * delete-confirmation state lives outside this card. Delete takes two steps: the card shows
- * Confirm delete only while confirmDeleteFuel holds this entry's id.
+ * Confirm delete and Cancel only while confirmDeleteFuel holds this entry's id. Cancel clears
+ * that id without deleting anything, which brings the plain Delete button back.
  */
 package com.solvefen.mileage.ui.fuel
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,8 +30,22 @@
 import com.solvefen.mileage.ui.formatDateTime
 import com.solvefen.mileage.ui.formatMoney
 
+// Click handler that backs out of a requested delete. The holder is shared by all entries, so it
+// is cleared only while it still names this one: with entry 7 and a holder of 7 the holder becomes
+// null, but a holder that has moved on to 9 keeps its value.
+private class CancelDeleteFuelAction(
+    private val entry: FuelEntry,
+    private val confirmDeleteFuel: MutableState<Long?>,
+) : () -> Unit {
+    override fun invoke() {
+        if (confirmDeleteFuel.value == entry.id) {
+            confirmDeleteFuel.value = null
+        }
+    }
+}
+
 // Card content for one fuel entry: a headline of the numbers, a detail line, the optional note,
-// and the edit/delete actions.
+// and the edit/delete actions, including the way back out of a requested delete.
 @Composable
 internal fun ColumnScope.FuelEntryCardContent(
     entry: FuelEntry,
@@ -71,8 +87,18 @@
             // Reading the state during composition makes the card recompose when a
             // delete is asked for or cleared.
             if (confirmDeleteFuel.value == entry.id) {
-                // Row-scoped confirmation: only the tapped entry shows the confirm button.
+                // Row-scoped confirmation: only the tapped entry shows the confirm and
+                // cancel buttons.
                 Button(onClick = remember(vm, entry, photos) { DeleteFuelAction(vm, entry, photos, confirmDeleteFuel) }) { Text("Confirm delete") }
+                // A text button keeps Cancel visually apart from the filled confirm
+                // button and from the outlined Delete it leads back to.
+                TextButton(
+                    onClick = remember(entry, confirmDeleteFuel) {
+                        CancelDeleteFuelAction(entry, confirmDeleteFuel)
+                    },
+                ) {
+                    Text("Cancel")
+                }
             } else {
                 OutlinedButton(onClick = remember(entry) { RequestDeleteFuelAction(entry, confirmDeleteFuel) }) { Text("Delete") }
             }
